The direction of the progress overlay in AutoCloseButton is fixed by the button style. A PRIMARY button always has an overlay that shrinks toward the end, and every other style always has one that grows from the start. A screen that wants a PRIMARY button that fills up, or a secondary one that drains, has to change the whole look of the button to get it. Let callers choose the direction independently of the style. Existing calls that say nothing about direction must keep the overlay they have today for their style.

The overlay's behaviour rests on two checks of state.style == ButtonStyle.PRIMARY. One sets contentAlignment on the outer Box, CenterEnd for PRIMARY and CenterStart otherwise. The other picks the factor for progressState, 1 - state.progress for PRIMARY and state.progress otherwise. Together they describe one decision, namely which way the overlay moves, but that decision can only be reached through the style. Since the style also feeds the overlay tint, and presumably the button colors, a caller cannot change the motion without changing the appearance.

I want that decision to be a value of its own with two cases, one that shrinks toward the end and one that grows from the start. An enum, AutoCloseProgressFill, suits this better than a Boolean, because a call site that passes true or false would not say which way the overlay goes. It also keeps the anchor and the factor tied together. If they were two separate options, a caller could combine CenterStart with 1 - state.progress and get an overlay that drains toward the start. That is a third behaviour, which the button does not have now and which nothing here calls for.

The other obvious home for the option is AutoCloseButtonState, next to style and progress. I prefer a parameter on the composable. The direction is a presentation choice of the screen that places the button, and it probably stays constant while progress changes. A parameter also leaves the state type alone, so code that builds or copies states is not involved. I put it after modifier with a default, so calls that pass the present arguments by position or by name still compile.

The default has to depend on the style, because one fixed value would flip the overlay for some of today's buttons. A Kotlin default argument may refer to earlier parameters, so the default can be state.style.defaultProgressFill(), which gives SHRINK_TO_END for PRIMARY and GROW_FROM_START for everything else. It is evaluated from the state passed to each call, so a button whose style changes between recompositions still switches direction as it does now. The helper can stay private, since callers only need the enum.

Take a PRIMARY button whose Box is 200px wide, with state.progress at 0.25. At present the factor is 0.75, so the overlay is 150px wide and anchored at the end, and the caller has no way to get anything else. With the new parameter left out, the result is the same 150px at the end. With GROW_FROM_START passed, the factor is 0.25, so the same PRIMARY button gets a 50px overlay at the start.

The reverse case works in the same way. A non-PRIMARY button of 200px at progress 0.25 has a 50px overlay at the start today and keeps it by default. If it is given SHRINK_TO_END, it gets 150px at the end. At the limits, SHRINK_TO_END goes from the full width at progress 0 to nothing at 1, and GROW_FROM_START does the opposite. Before the first layout progressState is presumably still 0, and then either factor gives zero width, so the direction makes no difference there.

Both places in the Box should branch on progressFill with an exhaustive when. If someone adds a third direction later, the compiler then asks for an anchor and a factor together. The tint should keep following state.style, because it is about contrast with the button color and not about motion. The comments that describe the width and the anchor in terms of PRIMARY do need new wording, since that link becomes only a default.

A test should pin down four combinations: PRIMARY and one other style, each with the direction left out and with the opposite direction passed. At progress 0.25 on a known width, it should check both the overlay's width and the edge it touches, because a mismatch between anchor and factor is the mistake most likely to slip in. A progress of 0.5 would be a poor choice, since both factors are then equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button with a translucent overlay whose width follows state.progress, for a
  * countdown-style fill. The outer Box records its own pixel width in progressState after layout.
- * The overlay then takes that width times 1 - progress for PRIMARY, anchored at the end, or times
- * progress for other styles, anchored at the start. The row on top shows an optional icon and the
+ * The overlay then takes that width times 1 - progress, anchored at the end, or times progress,
+ * anchored at the start. The progressFill parameter picks one of the two; by default PRIMARY
+ * shrinks and other styles grow. The row on top shows an optional icon and the
  * text in the button's content color.
  */
 package app.ui.elements
@@ -44,6 +45,8 @@
 	state: AutoCloseButtonState,
 	eventListener: () -> Unit,
 	modifier: Modifier = Modifier,
+	// Direction of the overlay. It follows the style unless the caller picks one.
+	progressFill: AutoCloseProgressFill = state.style.defaultProgressFill(),
 ) {
 	// Pixel width of the outer box, set by onGloballyPositioned. It starts at 0, so the overlay
 	// has no width on the first frame; the write then recomposes the button with the measured
@@ -65,7 +68,10 @@
 			Box(
 				modifier = Modifier
 					.onGloballyPositioned { progressState = it.size.width },
-				contentAlignment = if (state.style == ButtonStyle.PRIMARY) Alignment.CenterEnd else Alignment.CenterStart,
+				contentAlignment = when (progressFill) {
+					AutoCloseProgressFill.SHRINK_TO_END -> Alignment.CenterEnd
+					AutoCloseProgressFill.GROW_FROM_START -> Alignment.CenterStart
+				},
 				content = {
 					// background progress
 					Box(
@@ -73,15 +79,14 @@
 							.fillMaxHeight()
 							.width(
 								with(LocalDensity.current) {
-									(progressState * if (state.style == ButtonStyle.PRIMARY) {
-										// PRIMARY fill shrinks toward the end. On a 200px button
+									(progressState * when (progressFill) {
+										// The fill shrinks toward the end. On a 200px button
 										// with progress 0.25, the overlay is 150px wide and sits
 										// on the right through CenterEnd.
-										1 - state.progress
-									} else {
-										// Other styles grow from the start. With progress 0.25 on
+										AutoCloseProgressFill.SHRINK_TO_END -> 1 - state.progress
+										// The fill grows from the start. With progress 0.25 on
 										// 200px, the overlay is 50px wide on the left.
-										state.progress
+										AutoCloseProgressFill.GROW_FROM_START -> state.progress
 									}).toDp()
 								}
 							)
@@ -121,6 +126,24 @@
 }
 
 /**
+ * How the overlay of [AutoCloseButton] moves while the progress goes from 0 to 1.
+ */
+public enum class AutoCloseProgressFill {
+	/** Covers the whole button at 0 and shrinks toward the end edge. */
+	SHRINK_TO_END,
+
+	/** Is empty at 0 and grows from the start edge until it covers the whole button. */
+	GROW_FROM_START,
+}
+
+/**
+ * The fill for callers that do not pick one: PRIMARY shrinks, every other style grows.
+ */
+private fun ButtonStyle.defaultProgressFill(): AutoCloseProgressFill =
+	if (this == ButtonStyle.PRIMARY) AutoCloseProgressFill.SHRINK_TO_END
+	else AutoCloseProgressFill.GROW_FROM_START
+
+/**
  * White for PRIMARY, otherwise white in dark theme and black in light. Both branches get 0.1
  * alpha, so the overlay only tints what lies under it.
  */
